When a player resolves its stream address before playback and the server answers 403, the refusal is noticed in the background step and then lost: the handler is simply given the original address, exactly as after a timeout or an unusable reply. The player then probably tries a stream it was just denied and fails later with a vaguer error.

Let a player opt in to being told that the address was refused, and which address it was, instead of receiving something to play. Players that do not opt in must keep getting the original address as today.

The background step already treats a 403 as a case of its own. It builds a small JSON object with "error" set to "forbidden" and returns it, where other failures return null according to the method's comment. That distinction does not survive the next step. onPostExecute only asks whether the response is null or lacks a "url" key, and the forbidden object lacks one, so it takes the same branch as null and calls handler.onRedirect(urlString). The method comment even gives this as its example.

For a player this loses useful information. A network error is a fair reason to try the original address anyway, since the resolver may be down while the stream is fine. A 403 is an explicit answer about that address, and a player might prefer to show a message or leave the screen. Today RedirectHandler has a single callback carrying only a string, so an implementation cannot tell the two situations apart.

The need is therefore a second outcome on the handler side, and the question is how to add it without disturbing existing handlers. Adding an abstract method to RedirectHandler would break every class that implements it, and subclasses elsewhere probably do. A default method would avoid that, but it depends on the language level and minimum platform the module builds with, which I would have to check. A sub-interface, ForbiddenRedirectHandler, that extends RedirectHandler and adds onForbidden(String url) needs neither. A handler opts in by its type, and the signature of handleRedirectVideoURL stays as it is.

I also consider passing null or a special string to onRedirect after a 403. That would change what present handlers receive, and most of them probably hand the value straight to a player. Adding a PlayerStatus value is no better: it would need a decision about who reports it through the lifecycle listener, while the party that asked for the address is the redirect handler. Keeping the news on that same handler is the smallest step that solves the problem.

The next choice is how onPostExecute learns of the refusal. Reading the "error" key back from the response looks natural, because the 403 branch writes it, but the same variable also carries parsed server replies. The method comment says a 200 whose body contains "url" is parsed as JSON, and that is a test on the text, not on the key. A 200 body of {"error":"forbidden","message":"no url"} would pass it, and a check on the key would then report a 403 that never happened. I would rather have the outcome rest on the status code alone.

So the task gets a private boolean, forbidden, which starts false and is set to true only inside the respCode == 403 branch. It is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former are visible in the latter, so no volatile or lock is needed. The JSON object is still built and returned as before, because the task is held in redirectVideoURLTask and I see no reason to alter the result it yields.

In onPostExecute the new check comes first. If forbidden is true and the handler is an instance of ForbiddenRedirectHandler, it calls onForbidden(urlString) and returns, so onRedirect is not called as well. That keeps the rule that the handler hears back exactly once, which matters because a second call could start playback of the very address that was refused. In all other situations control falls through to the existing test.

Take a 403 reply for some address A. Under the present lines, response is {"error":"forbidden"}, optString("url", null) gives null, and any handler receives onRedirect(A). Under the new lines a plain RedirectHandler still receives onRedirect(A), while a ForbiddenRedirectHandler receives onForbidden(A) and nothing else. Now take the 200 body above: forbidden stays false, there is no "url" key, and both kinds of handler receive onRedirect(A), just as they would today.

A few edges follow from this. A timeout or a parse failure leaves the flag false, so an opted-in handler still gets the original address through onRedirect and can attempt playback. The callback arrives from onPostExecute, on the main thread like onRedirect, so an implementation may touch views in it. The comments need care too: the method comment currently says a 403 always ends with the original URL, which becomes true only for handlers that do not opt in, and the class overview should mention the second outcome.

A test should pin down four things with a stubbed server: a 403 with a plain handler gives one onRedirect with the original address; a 403 with an opted-in handler gives one onForbidden with that address and no onRedirect; a 200 with a "url" value gives an opted-in handler that value through onRedirect; and the 200 body with its own "error" key does not trigger onForbidden. The last one guards the reason for keeping the flag apart from the JSON.

@@ -5,8 +5,9 @@
  * position, ads, UI state). setListener stores a lifecycle listener and a tracking controller in
  * protected fields for subclasses to call. handleRedirectVideoURL POSTs to a URL on a background
  * thread and passes either the "url" field of the JSON reply or the original URL to a
- * RedirectHandler on the main thread. Optional hooks default to no-ops or neutral values so
- * subclasses override only what they support.
+ * RedirectHandler on the main thread. A handler that is a ForbiddenRedirectHandler is told of a
+ * 403 reply instead of receiving a URL to play. Optional hooks default to no-ops or neutral
+ * values so subclasses override only what they support.
  */
 package com.cydara.media.fragment;
 
@@ -146,11 +147,29 @@
 	}
 	
 	/**
+	 * Optional extension of RedirectHandler for players that want to react when
+	 * the server refuses the video url. A plain RedirectHandler receives the
+	 * original url in that case.
+	 */
+	protected interface ForbiddenRedirectHandler extends RedirectHandler
+	{
+		/**
+		 * Called on the main thread when the server answers 403. onRedirect is
+		 * not called for the same request.
+		 * 
+		 * @param url Original video path that was refused.
+		 */
+		public void onForbidden(String url);
+	}
+	
+	/**
 	 * Resolves the URL to play. The background step POSTs urlString. A 403 returns
 	 * {"error":"forbidden"}, and a 200 whose body contains "url" is parsed as JSON. Any other
 	 * code, a parse failure or a network error returns null. onPostExecute then always calls the
-	 * handler once: with the reply's "url" value when present, otherwise with urlString unchanged.
-	 * For example, a 403 reply has no "url" key, so the handler receives the original URL.
+	 * handler once. After a 403, a ForbiddenRedirectHandler gets onForbidden with urlString. In
+	 * every other case the handler gets onRedirect, with the reply's "url" value when present and
+	 * with urlString unchanged otherwise. For example, a 403 reply has no "url" key, so a plain
+	 * RedirectHandler receives the original URL.
 	 */
 	protected void handleRedirectVideoURL(final RedirectHandler handler, final String urlString)
 	{
@@ -158,6 +177,11 @@
 		{
 			redirectVideoURLTask = new AsyncTask<String, JSONObject, JSONObject>()
 			{
+				// True only after a 403 status. Kept apart from the JSON result so that a 200
+				// body with an "error" key of its own is not mistaken for a refusal. AsyncTask
+				// makes fields set in doInBackground visible to onPostExecute.
+				private boolean forbidden = false;
+				
 				@Override
 				protected JSONObject doInBackground(String... params)
 				{
@@ -178,6 +202,7 @@
 						int respCode = response.getStatusLine().getStatusCode();
 						if (respCode == 403)
 						{
+							forbidden = true;
 							JSONObject result = new JSONObject();
 							result.put("error", "forbidden");
 							return result;
@@ -212,6 +237,13 @@
 				@Override
 				protected void onPostExecute(JSONObject response)
 				{
+					// Only handlers that opted in hear about the refusal; the others fall through
+					// and receive the original URL.
+					if (forbidden && handler instanceof ForbiddenRedirectHandler)
+					{
+						((ForbiddenRedirectHandler) handler).onForbidden(urlString);
+						return;
+					}
 					// optString with a null fallback returns null only when the key is absent,
 					// which separates "no url" from a present value.
 					if (response == null || response.optString("url", null) == null)
